The setup code in the article and VR list screen is harder to read than it needs to be. Status bar flags, title bar sizing and the look of a selected tab are all spelled out inline. The selected tab's text size goes through a unit conversion that changes nothing, and the title bar sizing insists on one kind of parent layout although it only touches the height. Please simplify this so each concern can be read and adjusted separately. The screen must look and behave exactly as today, except that the title bar's parent type should no longer matter.

The onCreate method mixes levels. After inflating the layout and binding the views, it adjusts window flags, then does arithmetic on the title bar's layout params, then registers a tab listener whose selection callback assembles a TextView property by property. Each piece is small, but none has a name, so a reader has to work out from the calls what every stretch is for. The comments carry that burden now, and some of them exist only to explain code that could be plainer.

The clearest example is the text size. The callback calls setTextSize with the SP unit and passes it the result of applyDimension with COMPLEX_UNIT_PX and 16. Converting from pixels to pixels returns the input, so the whole expression is 16. The comment above it says exactly that, which is a good sign that the call should go rather than be explained. Someone skimming could easily believe the size is in pixels, or that it is scaled twice.

The single-argument setTextSize on TextView already interprets its value as scaled pixels, so passing 16 to it means the same thing. I give the number a named constant whose suffix states the unit, because a bare 16 next to a method with an implicit unit would swap one small puzzle for another. With the conversion gone, nothing else here needs TypedValue, so its import goes too.

Taking a selected tab titled "VR" on a display with a scaled density of 3, the present lines compute applyDimension(PX, 16) = 16, then set 16 in SP, which comes to 48 pixels. The new lines set 16 through the SP default and arrive at the same 48 pixels. The text is still "VR" and the colour still comes from R.color.main_color.

The title bar part casts the layout params to LinearLayout.LayoutParams, then only reads and writes height. That field belongs to ViewGroup.LayoutParams, so the cast buys nothing and ties the activity to the parent chosen in the layout file: moving the bar into another container would throw a ClassCastException at startup. Declaring the variable as the base type removes that coupling. With a bar height of 132 pixels and a status bar of 72, both versions store 204 and set the same params object back. This one needs an import of ViewGroup.

For the window flags, the present line fetches the decor view twice inside one long statement. Holding it in a local makes the read, OR and write visible at a glance. The OR has to stay: if the existing visibility flags are, say, the layout-stable flag, the outcome must be that flag plus the light-status-bar one, not the latter alone. I keep a short comment on that point, since replacing the flags would be an easy mistake for a later reader to make.

I extract three private methods, one for the status bar icons, one for the title bar height and one that builds the selected tab's view from its text. The first two are called in the order the inline code runs today, after the binding, which matters because llTitleBar must be bound before it is measured up. The third takes a CharSequence, the type that getText on a tab returns. A tab without text passes null along just as it does now, and TextView treats that as empty text.

I considered moving the listener into its own named class or method as well. That would shift more lines without removing any logic, and once the callback is reduced to one call the registration reads well where it is. Inflating the tab view from a new XML layout is another option, but it spreads the change over a resource file and would make an exact match with the current appearance harder to judge.

One detail that looks removable is not: the explicit wrap-content params on the tab's TextView. If they were dropped, the container would supply its own default params, and a vertical linear container defaults to full width rather than wrap content. That could shift the text within the tab, so the new method keeps setting them. LinearLayout therefore remains in use for this, even though the title bar no longer refers to it.

Compatibility is straightforward. The generated view binding class holds an ArticleAndVrListActivity as its target, and I neither rename the class nor touch its bound fields. The additions are all private. BaseActivity probably declares nothing with the same names and signatures, which compiling will settle. The opening comment describes onCreate as doing the title bar work itself, so I reword it to mention the helpers.

A test worth having would launch the activity and check that the light-status-bar flag is set, that the title bar height equals its layout height plus the status bar height, and that selecting a tab gives it a TextView with the tab's own text, the main colour and a size of 16sp. Selecting another tab should leave the first without a custom view, as the opening comment promises. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -1,14 +1,15 @@
 /*
  * Shows a tab bar above an article list, with a title bar stretched to sit under the status bar.
- * onCreate inflates the layout, binds the views through the generated binding, enlarges the title
- * bar and registers a tab listener. The listener gives the selected tab a coloured text view as
- * its custom view and removes that view when the tab loses selection.
+ * onCreate inflates the layout, binds the views through the generated binding, sets up the status
+ * bar icons and the title bar height through one helper each, and registers a tab listener. The
+ * listener gives the selected tab a coloured text view, built by its own helper, as its custom
+ * view and removes that view when the tab loses selection.
  */
 package com.tellenia.fvmm.activity;
 
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
  */
 public class ArticleAndVrListActivity extends BaseActivity {
 
+
+    // Text size of the selected tab, in scaled pixels.
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16;
 
     private String[] tabTitles = {"文章", "VR"};
 
@@ -54,32 +58,17 @@
         setContentView(R.layout.activity_article_and_vr);
         ButterKnife.bind(this);
 
-        // OR-ing keeps the flags already set and adds the light-status-bar flag, which draws dark
-        // status-bar icons over a light background.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The cast requires the title bar's parent in the layout to be a LinearLayout, and adding
-        // the status bar height lets the bar reach under the status bar.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llTitleBar.getLayoutParams();
-        lp.height += UIUtils.getStatusBarHeight(this);
-        llTitleBar.setLayoutParams(lp);
+        showDarkStatusBarIcons();
+        extendTitleBarUnderStatusBar();
 
         // Listener on the TabLayout whose callbacks take a TabLayout.Tab tab.
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //初始化tab的view
-                TextView view = new TextView(ArticleAndVrListActivity.this);
-                // applyDimension with the pixel unit returns its input unchanged, so 16 stays 16
-                // and the text size is 16sp.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                view.setTextColor(getResources().getColor(R.color.main_color));
-                view.setText(tab.getText());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
                 // The custom view replaces the tab's default rendering only while this tab is
                 // selected.
-                tab.setCustomView(view);
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -95,4 +84,34 @@
         });
 
     }
+
+    /**
+     * Draws dark status-bar icons, which suit a light background.
+     */
+    private void showDarkStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        // OR-ing keeps the flags already set and adds only the light-status-bar flag.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Adds the status bar height to the title bar so that the bar reaches under the status bar.
+     */
+    private void extendTitleBarUnderStatusBar() {
+        ViewGroup.LayoutParams lp = llTitleBar.getLayoutParams();
+        lp.height += UIUtils.getStatusBarHeight(this);
+        llTitleBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the view that a tab shows while it is selected.
+     */
+    private TextView createSelectedTabView(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setTextSize(SELECTED_TAB_TEXT_SIZE_SP);
+        view.setTextColor(getResources().getColor(R.color.main_color));
+        view.setText(text);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
